The full-height mode of the sectioned list view sizes itself badly. It measures each row with no width limit, so wrapped text is undercounted. Rows with empty section headers or titles are measured as if those were shown. The list's own padding is ignored. When the list empties, the old height stays. The size is also changed from inside drawing, so the list is first laid out at the wrong height and only then resized. The list should report its full height during measuring and track data, row-count and width changes.

Today the whole full-height feature lives at the end of onDraw. When resizeToFullHeight is set, it checks whether heightOfList is still 0 or whether getAdapter().getCount() differs from old_count. If so, it asks the adapter for a fresh view per row with getView(i, null, this) and calls measure(0, 0) on it. It adds up the measured heights, adds getDividerHeight() once per row that produced a view, and adds getHeightOfFooter() when footer views exist. Then it writes the total into the layout params and calls setLayoutParams. Everything else in onDraw is per-row styling, and that part is fine.

There are several distinct faults in that block, and they share one cause: the size is computed at the wrong time and with the wrong inputs.

First, timing. Layout params change while the view is being drawn. So the list has already been measured and laid out at whatever height its parent first gave it. Only then does setLayoutParams ask for another layout pass. The first frame is wrong, and each count change costs an extra layout round. Inside a ScrollView, which is where a grow-to-fit list usually sits, the parent measures with an unspecified height. A ListView answers that with roughly one row until the deferred resize kicks in.

Second, width. measure(0, 0) passes an unspecified width to every row. Any TextView that would wrap at the real list width is measured as a single long line. Say a row measures 40px when nothing wraps but needs 58px once its detail text wraps at the actual width. The old sum counts 40, and the last rows get clipped. Measuring at the list's width minus its horizontal padding, with an exact spec, gives the height the row really takes once laid out.

Third, visibility. The rows built for measuring come straight from the adapter. The list hides empty section headers, and onDraw also hides empty titleText, but only on the rows actually attached as children. So a fresh row whose sectionHeader text is empty, but which inflates visible, is measured with the header included. Take a hypothetical 24px header on a 40px row: the list reserves 64px for a row that will draw at 40. To measure what will be drawn, I apply the same empty-text rule to sectionHeader and titleText on each measuring row before measuring it. Colours do not affect height, so that helper only sets visibility. It needs no theme, which matters because full height can be on before setTheme is called.

Fourth, the empty list. When getCount() drops to 0, old_count becomes 0, the old_count > 0 branch is skipped, and params.height keeps the last value. A list that goes from four 40px rows to none still takes 164px. In the new computation an empty adapter simply gives top plus bottom padding, plus the footer height when a footer is attached, so it collapses. Padding is the fifth gap: the old sum never included getPaddingTop() or getPaddingBottom(), so a padded list was short by exactly that much.

A smaller wart is that old_count is overwritten with the number of rows that returned a non-null view. If the adapter ever returns null for a row, the stored count never equals getCount() again, and the whole recomputation runs on every draw. I store the adapter's total count instead.

I move the computation into onMeasure. After super.onMeasure, if full height is on and an adapter is set, I take the measured width. I recompute the height when it is marked dirty, when the width differs from the one last used, or when the count differs from old_count. Then I report it with setMeasuredDimension. That way the parent gets the right height in the same pass and nothing is posted from drawing. The layout params are no longer touched.

I also considered keeping the params approach and just calling it from layoutChildren. That still resizes after the parent has measured, so it only shifts the flicker.

Caching matters because measuring every row on every measure pass would be expensive. Count changes alone miss content edits that keep the count but change text length, and so row height. So I override setAdapter. The override unregisters a DataSetObserver from the previous adapter, calls super, and registers the observer on the new one. The observer's onChanged and onInvalidated mark the height dirty and request a layout. A count change made without notifying would already trip ListView's own consistency check, so the observer plus the count comparison covers the real cases.

The other inputs to the sum also have to mark the height dirty. setHeightOfFooter does, since the footer height is added in. setTheme does, because it sets the divider height to 1 and the sum includes one divider per row. setResizeToFullHeight marks dirty and requests a layout, so switching the mode on takes effect immediately. Switching it off falls back to plain ListView measuring. The old code left the last written params.height in place in that case. STAirportList and STItineraryHome both call setResizeToFullHeight(false) and setTheme(currentTheme, true). For them onMeasure returns right after super.onMeasure, so their sizing is what ListView gives. The extra requestLayout is harmless.

Edge cases. A width of 0 can occur on a first pass under an unspecified width spec. Measuring rows exactly at 0 would make them wrap character by character and blow up the height. So when the width is not positive I fall back to an unspecified width spec, which is the old behaviour. A missing adapter used to throw a NullPointerException from onDraw, outside any try. Now onMeasure just defers to the superclass. Footers are handled as before: whatever getAdapter() reports is measured, and getHeightOfFooter() is added when footer views exist. The context-only constructor still leaves resizeToFullHeight false, so its doc comment stays true. The per-row log call and the one-divider-per-row rule carry over unchanged, so for fixed-height rows without padding the result matches the old one. Four rows of 40px with divider height 1 still give 160 + 4 = 164. The class comment describes onDraw as recomputing height, so I rewrite it to say the height is now reported from onMeasure.

The observer is a final field initialised with an anonymous class. That works when the layout sets no android:entries, because ListView's constructors call setAdapter only for that attribute, and otherwise the field is set before any registration.

A test should pin down several behaviours. Four fixed 40px rows with no padding still measure 164. A list that empties shrinks to its padding plus footer. Changing text in a row without changing the count triggers a new height after notifyDataSetChanged. Rows with empty section headers contribute only their remaining height. A wrapping row yields a larger height at a narrow exact width than when measured unconstrained. Turning full height off returns the list to ordinary ListView sizing.

@@ -1,19 +1,21 @@
 /*
  * ListView variant for rows carrying a sectionHeader text, styling headers and cells from an
  * STTheme and optionally growing to fit every row. layoutChildren hides empty section headers and
- * colors the rest before the normal layout. onDraw repeats that header pass, sets the cell text
- * colors, then recomputes its layout height when the adapter's row count changed. Unlike
- * STListView, setTheme takes the selector directly from the theme.
+ * colors the rest before the normal layout. onDraw repeats that header pass and sets the cell text
+ * colors. When full height is on, onMeasure reports the summed height of every row, measured at
+ * the list's own width, and recomputes it when the adapter's data, row count or the width changes.
+ * Unlike STListView, setTheme takes the selector directly from the theme.
  */
 package com.valnozo.android.shared;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,20 @@
 	private int heightOfFooter;
 	private int heightOfList;
 	private boolean resizeToFullHeight;
-	private ViewGroup.LayoutParams params;
+	private boolean fullHeightDirty = true;
+	private int fullHeightWidth = -1;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver fullHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateFullHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateFullHeight();
+		}
+	};
 	private STTheme theme;
 
 	public STListViewWithSections(Context context, AttributeSet attrs,
@@ -61,6 +76,7 @@
 
 	public void setHeightOfFooter(int heightOfFooter) {
 		this.heightOfFooter = heightOfFooter;
+		invalidateFullHeight();
 	}
 
 	public STTheme getTheme() {
@@ -73,10 +89,34 @@
 		this.setBackgroundColor(theme.getTableCellBackgroundColor());
 		this.setDivider(new ColorDrawable(theme.getTableCellSeparatorColor()));
 		setDividerHeight(1);
+		invalidateFullHeight();
 
 		setSelector(theme.getSelectorDrawable());
 
 		STListViewWithSections.this.setDrawSelectorOnTop(false);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(fullHeightObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(fullHeightObserver);
+		}
+		invalidateFullHeight();
+	}
+
+	/**
+	 * Marks the full height as stale so the next measure pass sums the rows again.
+	 */
+	private void invalidateFullHeight() {
+		fullHeightDirty = true;
+		if (resizeToFullHeight) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -165,50 +205,89 @@
 			} catch (Exception e) {
 			}
 		}
-		// Recomputes when no height exists yet or the adapter's count changed; when the count
-		// drops to 0 no branch runs, so the last computed height is kept.
-		if (resizeToFullHeight
-				&& (heightOfList == 0 || (getAdapter().getCount() != old_count))) {
-			old_count = getAdapter().getCount();
-
-			if (old_count > 0) {
-				params = getLayoutParams();
-
-				heightOfList = 0;
-
-				int count = 0;
-				View v; 
-				for (int i = 0; i < old_count; i++) {
-					// Each row is built fresh and measured with spec 0 (unspecified), so section
-					// headers made visible or gone count toward its natural height.
-					v = getAdapter().getView(i, null, this);
-					if (v != null) {
-						count++;
-						v.measure(0, 0);
-						STUtils.error("STListView", "height of " + i + " = "
-								+ v.getMeasuredHeight());
-
-						heightOfList += (v.getMeasuredHeight());
-					}
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!resizeToFullHeight || getAdapter() == null) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		// Recomputes when the data changed, the count changed or the width changed; an empty
+		// adapter gives just the padding (plus the footer height), so the list collapses.
+		if (fullHeightDirty || width != fullHeightWidth
+				|| getAdapter().getCount() != old_count) {
+			heightOfList = computeFullHeight(width);
+			fullHeightWidth = width;
+			fullHeightDirty = false;
+		}
+		setMeasuredDimension(width, heightOfList);
+	}
+
+	private int computeFullHeight(int width) {
+		ListAdapter adapter = getAdapter();
+		int height = getPaddingTop() + getPaddingBottom();
+		int rows = 0;
+
+		// Rows are measured at the list's inner width so wrapping text counts; without a width
+		// yet they fall back to an unspecified width.
+		int childWidthSpec;
+		if (width > 0) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, width - getPaddingLeft() - getPaddingRight()),
+					MeasureSpec.EXACTLY);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+
+		int total = adapter.getCount();
+		View v;
+		for (int i = 0; i < total; i++) {
+			v = adapter.getView(i, null, this);
+			if (v != null) {
+				rows++;
+				applyRowVisibility(v);
+				v.measure(childWidthSpec, childHeightSpec);
+				STUtils.error("STListView", "height of " + i + " = "
+						+ v.getMeasuredHeight());
+
+				height += v.getMeasuredHeight();
+			}
+		}
+		old_count = total;
+
+		// Only rows that produced a view get a divider; e.g. four rows of 40px with divider
+		// height 1 and no padding give 160 + 4 = 164, plus the footer height if any footer view
+		// is attached.
+		height += (getDividerHeight() * rows);
+
+		if (getFooterViewsCount() > 0) {
+			height += getHeightOfFooter();
+		}
+		return height;
+	}
+
+	/**
+	 * Applies the same empty-text rule as layoutChildren and onDraw to a row built only for
+	 * measuring, so hidden headers and titles do not count toward the height.
+	 */
+	private void applyRowVisibility(View row) {
+		int[] ids = { R.id.sectionHeader, R.id.titleText };
+		for (int id : ids) {
+			TextView tv = (TextView) row.findViewById(id);
+			if (tv != null) {
+				if (tv.getText() == null || tv.getText().length() == 0) {
+					tv.setVisibility(View.GONE);
+				} else {
+					tv.setVisibility(View.VISIBLE);
 				}
-				
-				old_count = count;
-				
-				// Only rows that produced a view get a divider; e.g. four rows of 40px with
-				// divider height 1 give 160 + 4 = 164, plus the footer height if any footer view
-				// is attached.
-				heightOfList += (getDividerHeight()*old_count);
-
-				if (getFooterViewsCount() > 0) {
-					heightOfList += getHeightOfFooter();
-				}
-
-				params.height = heightOfList;
-
-				setLayoutParams(params);
 			}
 		}
-		super.onDraw(canvas);
 	}
 
 	public boolean isResizeToFullHeight() {
@@ -217,5 +296,7 @@
 
 	public void setResizeToFullHeight(boolean resizeToFullHeight) {
 		this.resizeToFullHeight = resizeToFullHeight;
+		fullHeightDirty = true;
+		requestLayout();
 	}
 }
